The account details screen makes no distinction between data that exists and data that is missing. An empty list of authorized users or business card users still gets a section header with nothing under it. A blank interest rate shows as a lone percent sign, and a blank IBAN gives a row whose long press copies nothing useful. Rows without a value and user sections without any content should be left out. Where a user lacks only a name or only a date, show a dash in its place so entries stay readable. Filled-in data must look as it does today.

The screen is assembled row by row: each callback that shows account data, except showAccountName, appends a cell or a header to cellsContainer, and nothing on that path asks whether there is something to show. addCell builds a FormTextCell, sets the label and assigns the value, whatever the value is. That is fine while every field is filled in, but account data is the sort of thing where a field can easily be empty, and then the screen shows structure without content.

The clearest case is showAuthorizedUsers. It calls addHeader before it looks at the list, and the comment above it even says that an empty list shows a lone header. showMasterCardBusinessUsers has the same shape with different labels. With an empty list, both leave a title on screen that announces users and is followed either by nothing or by whatever the next callback appends, which then looks as if it belongs to that section.

The interest rate is a subtler case. Three places build the text by putting a space and a percent sign after the rate. With "3.5" the result is "3.5 %", as intended. With an empty string the result is " %", which is worse than an empty row because it looks like a value that failed to render. It also means a blank check inside addCell alone cannot help here: by the time the text reaches addCell it contains a percent sign and is no longer blank.

showIban has a further twist. It inflates a toast view, adds a cell with a long-press listener that hands the IBAN to ClipboardUtils, and then writes the IBAN into the toast. For a blank IBAN the user gets a labelled row with nothing in it, and a long press on that row passes the blank text to the copy helper, probably replacing whatever was on the clipboard. There is no useful outcome to that gesture, so the row should not exist.

I could ask the presenter to skip callbacks for missing data instead. That spreads the rule over every call site on the other side of the View interface, and the view would still render nonsense whenever one of them forgot. What counts as an empty row is a question of presentation, and the formatting that turns an empty rate into " %" happens here. So I put the rule in the view, and the callback signatures stay as they are.

For ordinary rows the natural point is addCell itself. If the value is blank it returns before creating the cell, which also means no long-press listener is attached to an empty row. I use isBlank rather than isEmpty because a value made only of spaces looks just as empty to the user. A value that does contain something goes through untouched; I do not trim it, since that would alter text that is displayed today.

For the rate I want one small helper, addInterestRateCell, that checks the raw rate before the percent sign goes on. The business overdraft section, the ordinary overdraft section and showInterestRate all use the same label and the same format, so they can share it, and the comment explaining "3.5 %" moves along with the format. Both overdraft sections keep their header even when the rate is blank, because they also carry an amount and a validity period, so the header is not left alone.

The helper takes a String. showInterestRate already declares that type, and the comment in the business overdraft section says the rate arrives as text. The rate in AccountOverdraftInfo is probably a String as well, given that it is formatted in exactly the same way; that is worth confirming when the project is compiled.

User sections need more thought than single rows. Each user contributes a name and a date, and the two cells have no visual grouping beyond their order. If I simply let addCell drop blanks, a user with a date but no name would leave a lone date directly below the previous user's date, and a reader would attribute it to the wrong person. Dropping the whole user would be worse still, since it would hide the fact that somebody is entitled to use the account or holds a card.

So within a section I treat the pair as a unit. A user with neither name nor date has nothing to tell and is skipped. A user with only one of them keeps both rows, and the missing half shows "-". If no user is left after the skipping, the header is not added either. That logic is identical for the two lists, so I put it in addUsersSection, which takes the header, the two labels and the list, and both callbacks hand over their own string resources.

Take an authorized user list with two entries: "User A" with "01.02.2030", and a blank name with "05.06.2031". At present the screen shows the header, then "User A", "01.02.2030", an empty name row and "05.06.2031". Afterwards the empty name row reads "-" and the rest is the same. With an empty list, or one whose only entry has both fields blank, the present code adds a header, plus two empty rows in the second case; afterwards nothing is added to the container at all.

In showIban I return at the top for a blank value rather than rely on addCell alone. Otherwise the method would still inflate a toast view and fill it with an empty text for a row that never appears. For a real IBAN the sequence remains as it is: inflate the view, add the cell with its listener, set the toast text. The comment there says a view is inflated on each call, which stops being true, so it has to say that this happens for each IBAN instead.

Other descriptions need the same care. The overview at the top of the file says that callbacks append a cell or a header, so it should mention that rows without a value are left out. The comment on addCell says every call appends a new cell, and that needs the same qualification. Callers that open the screen are unaffected: the account preview starts it with buildIntent and a request code, and neither the intent nor the Account extra is involved in any of this.

A test should count the children of cellsContainer after each callback. An empty user list adds none, a list of fully blank users adds none, and a half-filled user adds a header and two cells with "-" in the missing position. A blank rate adds no cell while "3.5" still gives "3.5 %", and a business overdraft with a blank rate has its header and the other three rows. A blank IBAN adds nothing, and a spaces-only value behaves like an empty one. It should also pin that fully filled users appear in the order given, name before date, because that is what people see now.

@@ -3,6 +3,7 @@
  * toolbar and a disabled name field, then passes the Account from the launching intent to the
  * injected presenter. Each View callback either sets the name field or appends a labelled cell or
  * a section header to cellsContainer, so the order of calls is the order shown on screen.
+ * Rows without a value and user sections without any content are left out.
  * hideProgressAndShowData swaps the progress bar for the content, while showTutorial hides the
  * progress and opens a tutorial screen instead. Account number and IBAN cells copy their value on
  * long press.
@@ -100,16 +101,16 @@
     }
 
     /**
-     * The header is added even for an empty list, which then shows a lone header. Each user adds
-     * two cells, a name and a validity date.
+     * Each user adds two cells, a name and a validity date. The whole section is left out, header
+     * included, when no user has anything to show.
      */
     override fun showAuthorizedUsers(authorizedUsers: List<AuthorizedUserModel>) {
-        addHeader(R.string.authorized_users)
-
-        authorizedUsers.forEach {
-            addCell(R.string.authorized_user_full_name, it.name)
-            addCell(R.string.authorized_user_validity_date, it.expirationDate)
-        }
+        addUsersSection(
+            headerRes = R.string.authorized_users,
+            nameLabelRes = R.string.authorized_user_full_name,
+            dateLabelRes = R.string.authorized_user_validity_date,
+            users = authorizedUsers
+        )
     }
 
     override fun showAvailableAmount(amount: Money) {
@@ -123,8 +124,7 @@
     override fun showBusinessOverdraftInfo(overdraftInfo: BusinessAccountOverdraftInfo) {
         addHeader(R.string.overdraft_limit)
         addCell(R.string.loan_amount, overdraftInfo.amount.toString())
-        // The rate arrives as text and gets a spaced percent sign, so "3.5" becomes "3.5 %".
-        addCell(R.string.interest_rate, "${overdraftInfo.interestRate} %")
+        addInterestRateCell(overdraftInfo.interestRate)
         // The period is shown as two formatted dates joined by " - ", in the order validFrom,
         // validUntil.
         addCell(
@@ -143,7 +143,12 @@
     }
 
     override fun showIban(iban: String) {
-        // A new toast view is inflated with no parent on each call and handed to the copy helper.
+        // Without an IBAN there is no row to long press, so no toast view is prepared either.
+        if (iban.isBlank()) {
+            return
+        }
+
+        // A new toast view is inflated with no parent for each IBAN and handed to the copy helper.
         // Its text is set to the IBAN right after the cell is added, before any long press can
         // reach it.
         val iban_toast: View? = layoutInflater.inflate(R.layout.toast_iban_copy, null)
@@ -162,20 +167,24 @@
     }
 
     override fun showInterestRate(interestRate: String) {
-        addCell(R.string.interest_rate, "$interestRate %")
+        addInterestRateCell(interestRate)
     }
 
     override fun showMaestroPlusInstallmentLimit(limit: Money) {
         addCell(R.string.maestro_plus_instalment_limit, limit.toString())
     }
 
+    /**
+     * Same section shape as the authorized users, and likewise left out when there is nothing to
+     * show.
+     */
     override fun showMasterCardBusinessUsers(authorizedUsers: List<AuthorizedUserModel>) {
-        addHeader(R.string.mastercard_business_debit)
-
-        authorizedUsers.forEach {
-            addCell(R.string.name_and_surname, it.name)
-            addCell(R.string.card_expires_on, it.expirationDate)
-        }
+        addUsersSection(
+            headerRes = R.string.mastercard_business_debit,
+            nameLabelRes = R.string.name_and_surname,
+            dateLabelRes = R.string.card_expires_on,
+            users = authorizedUsers
+        )
     }
 
     override fun showNumberOfIssuedChecks(numberOfIssuedChecks: String) {
@@ -193,7 +202,7 @@
             R.string.valid,
             "${DateHelper.toString(overdraftInfo.validFrom)} - ${DateHelper.toString(overdraftInfo.validUntil)}"
         )
-        addCell(R.string.interest_rate, "${overdraftInfo.interestRate} %")
+        addInterestRateCell(overdraftInfo.interestRate)
     }
 
     override fun showPrivilegedCurrencyRateLimit(limit: Money) {
@@ -235,14 +244,57 @@
     }
 
     /**
-     * Every call appends a new cell, with no check for an existing label, so repeated calls
-     * produce duplicate rows. Cells get no long-press handling unless a listener is passed.
+     * The rate arrives as text and gets a spaced percent sign, so "3.5" becomes "3.5 %". A blank
+     * rate adds no cell, and is checked here because the sign alone would pass for a value.
+     */
+    private fun addInterestRateCell(interestRate: String) {
+        if (interestRate.isBlank()) {
+            return
+        }
+
+        addCell(R.string.interest_rate, "$interestRate %")
+    }
+
+    /**
+     * Adds a header followed by a name cell and a date cell for each user. Users with neither
+     * value are skipped, and the header is not added when no user is left. If only one of the two
+     * is blank, a dash takes its place, because a lone date would read as belonging to the user
+     * above it.
+     */
+    private fun addUsersSection(
+        @StringRes headerRes: Int,
+        @StringRes nameLabelRes: Int,
+        @StringRes dateLabelRes: Int,
+        users: List<AuthorizedUserModel>
+    ) {
+        val usersToShow = users.filterNot { it.name.isBlank() && it.expirationDate.isBlank() }
+
+        if (usersToShow.isEmpty()) {
+            return
+        }
+
+        addHeader(headerRes)
+
+        usersToShow.forEach { user ->
+            addCell(nameLabelRes, user.name.ifBlank { "-" })
+            addCell(dateLabelRes, user.expirationDate.ifBlank { "-" })
+        }
+    }
+
+    /**
+     * Every call with a value appends a new cell, with no check for an existing label, so repeated
+     * calls produce duplicate rows. A blank value adds nothing, so no label is shown without
+     * content. Cells get no long-press handling unless a listener is passed.
      */
     private fun addCell(
         @StringRes labelRes: Int,
         value: String,
         longClickListener: ((View) -> Boolean)? = null
     ) {
+        if (value.isBlank()) {
+            return
+        }
+
         FormTextCell(this).apply {
             setLabel(getString(labelRes))
             this.value = value
